The terrain transition treats a sampled column with no solid blocks as if the ground sat at the bottom of the world. Columns in the band are then cut down toward y -64, and at the far edge they are wiped entirely. Columns with nothing to blend toward should be left as they are.

In buildTransitionZone, each column takes a sourceHeight from across the boundary: x -249 on the positive side and x 248 on the negative side. It then blends that height with the column's own height. getTerrainHeight returns MIN_Y when it finds no solid block from y 319 down to -64, so an empty source column looks exactly like ground at -64. The blend treats that as a real target. On the negative side, the sample at x 248 falls inside the 16-wide chunk that starts at 240, which is the kind of area clearBoundaryZone empties. That makes an all-air sample a realistic case, not just a theoretical one.

Take the negative side with the current height at 70 and an all-air source. At x -266 the factor is 0.5, so the target is (int)(-64 * 0.5 + 70 * 0.5) = 3, and everything from y 3 upward becomes air. At x -282 the factor is 1, so the target is -64. No y in the loop is below it, and every non-air block in the column is cleared. With the change, both columns are skipped and keep their 70-high terrain.

I could substitute currentHeight for the missing source and let the blend run. But the blend goes through doubles and truncates, so even identical heights could drop a block. The fill loop would also turn every air pocket below the surface into stone. Skipping the column outright is the honest outcome: there is no data to blend toward, so nothing should be written. The check goes right after the source is sampled and before currentHeight is computed, so an unusable column costs no extra scan.

Comparing against MIN_Y with equality is exact. A solid block at the lowest scanned y of -64 already reports -63, so MIN_Y only ever means an all-air column, and a genuinely low source still blends. The existing comment in getTerrainHeight stays true. The javadoc of buildTransitionZone needs a sentence about the skip. A test should pin that an all-air source at x 248 leaves columns at x -266 and -282 unchanged, while a source at 90 still gives 80 at x 266 for a current height of 70.

@@ -64,6 +64,8 @@
      * Blends each column from its own height at x = ±250 toward the height sampled across the
      * boundary (x -249 on the positive side, 248 on the negative side), reaching it at x = ±282.
      * Example: at x = 266 the factor is 0.5, so heights 70 and 90 give 80.
+     * If the sampled column holds no solid block (its height comes back as MIN_Y), there is nothing
+     * to blend toward and the column at x, z is left untouched.
      */
     private static void buildTransitionZone(ServerLevel level, int blockX, int chunkZ, boolean isPosX) {
         int blockZ = chunkZ << 4;
@@ -76,6 +78,12 @@
                     sourceHeight = getTerrainHeight(level, -HALF_SIZE + 1, z);
                 } else {
                     sourceHeight = getTerrainHeight(level, HALF_SIZE - 2, z);
+                }
+
+                // An all-air source reports MIN_Y; blending toward it would strip this column down
+                // to the bottom of the world, so leave the column as it is.
+                if (sourceHeight == MIN_Y) {
+                    continue;
                 }
 
                 // Calculate transition factor (0.0 to 1.0)
